The vertical seek bar always puts its maximum at the top and its minimum at the bottom. Some screens need the opposite: a bar whose value grows downwards, for example a depth- or offset-style control where the top edge should mean zero. Today that can only be faked by mirroring the value in every caller, which also leaves the filled part of the track on the wrong side. The bar should offer an optional inverted direction, with the maximum at the bottom, that affects both drawing and touch handling. Existing uses keep today's upright behaviour by default.

The view works by pretending to be a horizontal seek bar on its side. Measurement and size callbacks hand the superclass swapped dimensions, so the superclass lays out a track whose length equals the view's height. Drawing then turns the canvas with rotate(-90) followed by translate(-getHeight(), 0). Working through that transform, a drawing point (x, y) goes first to (x − H, y) and then, under the counter-clockwise quarter turn, to screen position (y, H − x). The start of the horizontal track, x = 0, lands at screen y = H, which is the bottom, and the end lands at the top. That is why the maximum sits at the top.

Touch handling encodes the same choice on its own. In ACTION_MOVE the progress is getMax() minus the scaled distance from the top, so a touch near the top gives values near max and a touch near the bottom gives values near 0. The drawing and the touch rule agree only because both assume the upright direction; nothing ties them together, and there is no way to flip them.

A caller that wants the value to grow downwards could store max − progress everywhere and convert back and forth, but the superclass would still paint the filled part of the track from the bottom up, so the picture would contradict the value. The direction really has to live inside the view, where both the canvas transform and the touch mapping are decided.

I keep a single boolean field, false by default, and expose a public setter and getter so a screen can ask for the inverted direction. Because the default is false, the altitude screen, which only sets a listener and a starting progress, keeps exactly what it gets today. I considered a custom XML attribute, but that needs a styleable declaration in the resources and parsing in the constructors; a plain setter covers the need without touching anything outside this class, and an attribute can be layered on later.

For drawing in the inverted case I use rotate(90) followed by translate(0, -getWidth()). With W as the view's width, a drawing point (x, y) goes to (x, y − W) and then, under the clockwise quarter turn, to (W − y, x). The track's length axis x in [0, H] now runs from the top of the view to the bottom, so progress 0 is at the top and the maximum at the bottom. The cross axis y in [0, W] maps to screen x from W down to 0; it is mirrored, but the track and thumb are symmetric across their thickness, so that has no visible effect. The upright branch keeps its existing two calls exactly, so nothing changes for current users.

The touch mapping moves into a small private helper that takes the y coordinate and returns progress. Upright it returns getMax() minus the scaled value, the very expression used today; inverted it returns the scaled value itself. Keeping both rules in one place next to the flag makes it hard for drawing and touch to drift apart again, and lets the explanatory example that currently sits in ACTION_MOVE move with the arithmetic it describes.

To make that concrete with the numbers from the existing comment: with max 100 and height 400, a touch at y = 100 computes (int)(100 × 100 / 400) = 25. Upright this gives 100 − 25 = 75, exactly as now. Inverted it gives 25, a quarter of the way down. A touch at y = 400, the bottom edge, gives 0 upright and 100 inverted; y = 0 gives 100 upright and 0 inverted.

Edge cases around the ends stay as they are. A finger dragged above the top or below the bottom produces values outside the range in either direction, a negative number or more than max. Both go through setProgress, which hands them to the superclass; ProgressBar probably clamps them into its range, as it already must do today for the upright case where dragging above the top yields more than max. The listener still hears about every move with fromUser set to true, and still only from touches, because the stored listener is untouched.

Switching direction at runtime keeps the current progress value and only changes where it is shown, so the setter returns early when the value does not change and otherwise just invalidates. It does not need to rerun onSizeChanged, because the superclass's layout depends only on the swapped dimensions, which are the same in both directions; only the canvas transform and the touch rule differ. Progress set from code keeps working the same way, since setProgress does not look at the flag at all.

The class comment at the top claims the maximum is at the top, and the drawing comment explains only the -90 rotation; both become incomplete, so I reword the class comment to mention the optional inverted direction and give each branch of the drawing its own comment stating which end the track starts at.

A test should pin down the mapping in both directions: for a bar with max 100 and height 400, a move at y = 100 should report 75 upright and 25 inverted, a move at the bottom should report 0 and 100, and a move at the top 100 and 0. It should also check that a fresh bar is not inverted, that toggling the flag leaves getProgress unchanged, and, with a rendering test if one exists, that an inverted bar at progress 0 draws its thumb at the top.

@@ -1,5 +1,6 @@
 /*
- * SeekBar drawn and operated vertically, with the maximum at the top. Measurement and size changes
+ * SeekBar drawn and operated vertically, with the maximum at the top by default or at the bottom when
+ * inverted. Measurement and size changes
  * swap width and height, and drawing rotates the canvas so the superclass's horizontal rendering
  * fits the tall view. Touches are handled here and sent to the listener stored by
  * setOnSeekBarChangeListener, which is never passed to the superclass.
@@ -15,6 +16,9 @@
 public class VerticalSeekbar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener onChangeListener;
+
+    // When true the maximum sits at the bottom and the minimum at the top.
+    private boolean inverted;
 
     public VerticalSeekbar(Context context) { super(context); }
 
@@ -38,10 +42,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 and shifting by -height maps the horizontal drawing onto the vertical
-        // bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and shifting by -width maps the horizontal drawing onto the vertical
+            // bounds with the start of the track at the top, so progress grows downwards.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by -height maps the horizontal drawing onto the vertical
+            // bounds with the start of the track at the bottom, so progress grows upwards.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -62,9 +73,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y measured from the top is inverted. For example, with max 100 and height 400, y
-                // = 100 gives 100 - 25 = 75; the top gives max and the bottom gives 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int progress = progressForY(event.getY());
 
                 setProgress(progress);
                 // Re-runs the size callback so the superclass recomputes its drawing for the new
@@ -87,6 +96,14 @@
         return true;
     }
 
+    // Converts a touch position, measured from the top of the view, into progress. Upright, with
+    // max 100 and height 400, y = 100 gives 100 - 25 = 75; the top gives max and the bottom gives
+    // 0. Inverted, the same y gives 25; the top gives 0 and the bottom gives max.
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
         // The listener is kept only here, so only onTouchEvent notifies it.
@@ -100,4 +117,18 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    // Chooses which end holds the maximum: the top by default, the bottom when inverted. The
+    // current progress is kept; only its position on the bar and the touch mapping change.
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
 }
